The directions dialog passes the same latitude and longitude strings to both map routes. The androidamap route declares them as GCJ-02 with dev=0. The bdapp direction route reads BD-09 by default, so the second app routes to a point a few hundred metres away from the real destination.

Empty, non-numeric or out-of-range coordinates are also pasted straight into either URI, and the app opens on a broken destination.

Coordinates should be treated as GCJ-02 and corrected for the second app. Unusable coordinates should produce a clear message instead of a launch.

The dialog keeps the destination name and two coordinate strings from its constructor. When a button is tapped it builds one of two route URIs. In locationGaode the androidamap URI gets dlat and dlon spliced in unchanged, next to dev=0. In locationBaidu the intent URI gets the same two strings spliced into destination=latlng:lat,lng. Neither method looks at the values. Whatever the caller handed over, whether it is a number, blank text or something else, goes into the query as is.

There are two separate weaknesses here. The first is the coordinate system. The androidamap route carries dev=0, which as I understand that parameter tells the app the coordinates are already offset into GCJ-02 and must not be shifted again. So by its own URI the file already commits to GCJ-02 input. The bdapp direction route reads latlng in BD-09 by default. BD-09 is a second transform on top of GCJ-02, so feeding it GCJ-02 numbers puts the destination marker off by roughly 0.006 degrees on each axis. At city latitudes that is several hundred metres, enough to route a driver to the wrong side of a block. The dialog looks correct and opens the app, so the error only shows up on arrival.

The second weakness is the lack of validation. If lat is an empty string, the second URI becomes destination=latlng:,116.404|name:…. If lat is something like "null" from a sloppy caller, the same thing happens with the literal text. Neither case throws, so the existing catch blocks never fire and the user gets an app opened on a meaningless point. The constructor's doc comment already warns that swapping lat and lng at the call site silently swaps the coordinates in both URIs. That is the same gap: nothing checks that a latitude is a latitude.

For the coordinate system, I convert the GCJ-02 pair to BD-09 inside the file before building the bdapp URI. The conversion is a short closed-form transform. It takes x as longitude and y as latitude, with x_pi equal to π·3000/180. It computes z as the radius sqrt(x²+y²) plus 0.00002·sin(y·x_pi), and theta as atan2(y, x) plus 0.000003·cos(x·x_pi). The BD-09 longitude is z·cos(theta)+0.0065 and the latitude is z·sin(theta)+0.006. I keep x_pi as a static constant so the expression reads the same as the usual formulation.

The other fix the route format suggests is a coordinate-type query parameter that asks the receiving app to do the conversion itself. That is a smaller change to the string. But it makes correctness depend on every installed version of the target app honouring that parameter, which I would only be assuming. Converting locally keeps the URI in exactly the shape it has today, just with corrected numbers, and keeps the behaviour under this file's control. The androidamap side needs no conversion, because dev=0 already declares GCJ-02.

For validation I add one private reader, readDestination. It parses both strings with Double.parseDouble on the trimmed value and rejects null, unparseable text, NaN, infinities, a latitude beyond ±90 and a longitude beyond ±180. On failure it shows one toast, "目的地坐标无效", and returns null. On success it returns the pair as {lat, lng}. The NaN check matters. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a plain range check would let NaN through into the URI. Parsing per value goes through a small static parseCoordinate that takes the limit.

Both launch methods call the reader first and return early on null. That keeps the existing control flow in onClick intact. Each case still calls its launch method and then dismisses if showing. So with bad coordinates the user sees the toast and the dialog closes, exactly as it does today when the app is missing. The onClick comment says failures are handled inside the launch methods and the dialog closes either way. That stays true, and I extend it to name invalid coordinates as one such failure.

For the androidamap URI I still send the caller's strings, only trimmed. I considered sending formatted doubles there too. But "39.915" would then become "39.915000", which changes the data of an intent that currently works. Any test asserting on it would break for no functional gain. Trimming only differs when the caller passed whitespace, and whitespace in the query would have been wrong anyway. The comment in locationGaode currently says the coordinates are inserted as given. I reword it to say they are checked first, then inserted trimmed, and that dev=0 is why no offset is applied.

For the bdapp URI the values are now computed doubles, so I need a formatter. String.valueOf on a double can fall into scientific notation near zero, for example 1.0E-4. String.format without a locale can emit a decimal comma on devices set to languages that use one. So I format with String.format(Locale.US, "%.6f", value). Six decimals is well under a metre, and the fixed locale keeps the dot separator. Locale needs a new import from java.util, next to the existing List and ArrayList imports.

Here is one example, with lat "39.915" and lng "116.404". Today both URIs carry 39.915 and 116.404. After the change the androidamap URI still carries dlat=39.915&dlon=116.404. The bdapp URI carries a latlng roughly 0.006 higher in latitude and 0.0065 higher in longitude, after the small rotation and scale terms, so it starts near 39.92 and 116.41 and is printed with six decimals. A second example has lat "" and lng "116.404". Today the bdapp URI gets latlng:,116.404 and the androidamap URI gets dlat=&dlon=116.404, and both apps open. After the change neither startActivity is reached, the toast shows, and the dialog dismisses.

For a swapped pair such as lat "116.404" and lng "39.915", the latitude check rejects 116.404 because it exceeds 90. Many swaps are therefore now caught instead of silently routing somewhere absurd. A swap whose longitude happens to be below 90 in magnitude still passes, because both numbers are then legal values. I rewrite the constructor's comment to say exactly that, instead of claiming swaps are always silent or always caught. The constructor's parameter order and the stored fields do not change. The Kotlin adapter keeps constructing the dialog with destination, latitude and longitude as before.

isAvilible and getRoundRectDrawable are untouched. Whether to hide buttons for apps that are not installed is a separate decision. It would also change what a Robolectric test sees, since the shadow package manager probably reports no installed packages there. The cancel branch and the try/catch around each startActivity also stay as they are, so a missing app still ends in the same toast text as before.

A test should build the dialog with lat "39.915" and lng "116.404", show it and click tv_gaode. It should assert that the next started intent's data still contains dlat=39.915&dlon=116.404. Clicking tv_baidu on a fresh dialog should produce a latlng whose two values both exceed the inputs by about 0.006 and are printed with six decimals. The test should also construct with an empty latitude, with "NaN", and with a latitude of 116.404. For each it should assert that no activity is started, that the latest toast is the invalid-coordinate message, and that the dialog is no longer showing after the click.

@@ -23,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationDialog extends BaseBottomDialog implements View.OnClickListener{
     private Context mContext;
     private String dest,lng,lat;
-
-    /**
-     * The parameter order is destination, latitude, longitude. Swapping lat and lng at the call
-     * site silently swaps the coordinates in both route URIs.
+    /** π·3000/180, the scale used by the GCJ-02 to BD-09 conversion. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * The parameter order is destination, latitude, longitude, given in GCJ-02 as the androidamap
+     * route expects. Swapping lat and lng at the call site is only caught when the value passed as
+     * latitude falls outside ±90; otherwise both route URIs silently get swapped coordinates.
      */
     public LocationDialog(Context context,String dest,String lat,String lng) {
         super(context);
@@ -75,8 +79,9 @@
                 }
                 break;
             case R.id.tv_baidu:
-                // Each launch is attempted before dismissing. Because failures are handled inside
-                // the launch methods, the dialog closes whether or not the app opened.
+                // Each launch is attempted before dismissing. Because failures, including invalid
+                // destination coordinates, are handled inside the launch methods, the dialog closes
+                // whether or not the app opened.
                 locationBaidu();
                 if (isShowing()) {
                     dismiss();
@@ -95,13 +100,17 @@
 
 
     private void locationGaode() {
+        if (readDestination() == null) {
+            return;
+        }
         try {
             // Intent.getIntent parses the string as an intent URI. With no Intent fragment, this
             // gives a view intent whose data is the whole androidamap URI. The coordinates are
-            // inserted as given, while the destination name is percent-encoded so spaces or
-            // ampersands cannot break the query.
+            // checked first and then inserted as given, trimmed of surrounding whitespace; dev=0
+            // declares them GCJ-02 already, so no offset is applied. The destination name is
+            // percent-encoded so spaces or ampersands cannot break the query.
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=嘉时" +
-                    "&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname="+Uri.encode(dest)+"&" +
+                    "&sname=我的位置&dlat="+lat.trim()+"&dlon="+lng.trim()+"&dname="+Uri.encode(dest)+"&" +
                     "dev=0&m=0&t=0&showType=1");
             mContext.startActivity(intent);
         }catch (Exception e){
@@ -112,13 +121,20 @@
     }
 
     private void locationBaidu() {
+        double[] gcj = readDestination();
+        if (gcj == null) {
+            return;
+        }
+        // The direction route reads latlng as BD-09 by default, so the GCJ-02 destination is
+        // converted first; sending it unconverted puts the marker several hundred metres off.
+        double[] bd = gcjToBd09(gcj[0], gcj[1]);
         // The Intent fragment after the hash sets the bdapp scheme and a package, so the intent
         // targets that one app. If the app is absent, startActivity throws and the catch shows a
         // toast. The encoded destination name is reused for the label, region and src fields.
         try {
             //打开百度  路线
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                "destination=latlng:"+lat+","+lng+"|name:"+Uri.encode(dest)+
+                "destination=latlng:"+formatCoordinate(bd[0])+","+formatCoordinate(bd[1])+"|name:"+Uri.encode(dest)+
                 "&mode=driving&" +
                 "region="+Uri.encode(dest)+"&" +
                 "src="+Uri.encode(dest)+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -128,6 +144,58 @@
             Log.e("intent",e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the destination as GCJ-02 {lat, lng}. When either value is missing, not a number or
+     * out of range, shows a toast and returns null so no route is launched.
+     */
+    private double[] readDestination() {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            ToastUtil.show("目的地坐标无效");
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate, accepting only finite values whose magnitude is at most limit.
+     * Double.parseDouble accepts "NaN", which a plain range check would let through.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09 and returns {lat, lng}.
+     */
+    private static double[] gcjToBd09(double gcjLat, double gcjLng) {
+        double x = gcjLng, y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
+    }
+
+    /**
+     * Six decimals with a dot separator whatever the device locale, and never scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
